When someone types into the place search, the list narrows to the matching names, but nothing in a row shows which part of the name matched. Short queries such as "an" match in the middle of words, and with many similar results it is hard to see why a place was kept. Rows should mark every case-insensitive occurrence of the current query in the place name. Clearing the search should show the names plainly again. The owner of the list should be able to switch the marking off and choose a colour for it.

Today the adapter binds each row by passing `places.get(position).name` straight into `nameText.setText`. The search itself lives in `PlaceFilter.performFiltering`. It upper-cases the query and each name and keeps a place when the upper-cased name contains the upper-cased query. `publishResults` then swaps the new list into `places` and refreshes everything. The query that produced the visible rows is thrown away at that point. The bind step has no way to know what the user searched for, so every row is drawn as plain text whether a filter is active or not.

To mark the match, the adapter has to remember the query that belongs to the rows on screen. It has to use that query when binding. I store the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread and can be ahead of what is displayed. `publishResults` runs on the UI thread together with the swap of `places`, so the stored query always describes the list being drawn. `onBindViewHolder` runs on the UI thread as well, so the new field is only ever touched from one thread and needs no synchronisation.

The stored value follows the same rule as the filter's own branch. A null or empty constraint means the full list is being restored, so the stored query becomes null and nothing is marked. Any other constraint is kept as its string. That matches the `constraint != null && constraint.length() > 0` test in `performFiltering`. If a row is marked, its name really was kept by the filter for that query.

The marking is a `SpannableString` built over the name, with a bold `StyleSpan` over each occurrence. A `ForegroundColorSpan` is added only when a colour has been chosen. I use spans on the existing `TextView` instead of changing the row layout or adding a second view. `setText` accepts any `CharSequence`, so the bind line only changes the argument it passes. Rows with no query get the same plain `String` as before.

Finding the occurrences must agree with how the filter matches. The filter compares `toUpperCase()` forms in the default locale, so the helper does the same. It upper-cases both the name and the query with the no-argument `toUpperCase()`. It then walks `upperName.indexOf(upperQuery, from)`, starting each search at the end of the previous match. Overlapping occurrences are therefore not counted twice. A name like "Banana" with the query "an" gets spans over positions 1 to 3 and 3 to 5. The next search from 5 finds nothing.

There is one trap in using positions from the upper-cased string on the original name. Upper-casing is not always length-preserving. A German sharp s becomes two letters, so from that point the indices in `upperName` would drift away from `name`, and a span could land on the wrong letters or run past the end. I guard against this by comparing lengths. If `upperName.length()` differs from `name.length()`, the name is returned unmarked. Showing such a name plainly is better than marking the wrong text or throwing. When the lengths are equal, each character probably maps to exactly one character, so the indices line up. The query's own upper-cased length is measured against `upperName`, so it needs no separate check.

A null name needs no special handling inside the helper once a query is set. The helper only reaches `name.toUpperCase()` when `highlightQuery` is non-null. A query is only stored after a filter pass that already called `toUpperCase()` on every name in `allPlaces`. With no query, the helper returns the name untouched, and a null name still reaches `setText` as it does now.

For the option, I add a `highlightMatches` flag that is on by default. I add a colour plus a `hasHighlightColor` flag, because an `int` colour has no spare value that can mean "unset". Zero is transparent black and is a legitimate colour. Two small setters change these and call `notifyDataSetChanged`, so rows that are already bound redraw at once instead of waiting until they scroll. The fields are public like the rest of the adapter's state. The setters are the intended way in because they trigger the refresh.

I considered folding the colour into the filter's results or into `PlaceItem`. The filter copies matches into new `PlaceItem` objects with four fields, and those objects describe places, not presentation. Putting a span or a flag there would leak display details into data that `PlaceClickListener` reads by name. It would also change what `places.get(position).name` holds. The click handler reads that name to act on the tapped place, so it must stay the plain string. Keeping the marking purely in the bind step leaves `places`, `allPlaces` and the names inside them exactly as they are now.

Callers keep working unchanged. `PlaceNotFound_Activity` constructs the adapter with its list and sets `itemListener`. Neither the constructor nor that field changes. The click listener reads `adapter.places.get(position).name` and gets the same unmodified string. The only difference a caller notices is visual: filtered rows show the matched part in bold. The new methods add an optional colour and a way to switch the marking off.

Here is an example with `allPlaces` holding "Bank", "Bakery" and "City Bank", and the user typing "bank". Today `performFiltering` produces "Bank" and "City Bank", and both rows show as plain text. With the change, `publishResults` stores "bank". The first row gets a bold span from 0 to 4, covering the whole word. The second gets a bold span from 5 to 9, over "Bank" after "City ". When the query is cleared, the else branch hands back `allPlaces` itself, the stored query becomes null, and all three names are drawn plainly again.

Another example: with `setHighlightColor` called with some colour and the query "a" against "Bakery", the upper-cased name "BAKERY" has one "A" at index 1. The row shows that single letter in bold and in that colour. If `setHighlightMatches(false)` is called afterwards, the helper returns the name at once, and every row redraws plain. The filter still narrows the list as before, because filtering does not depend on the flag.

Comments need a small update. The class summary now mentions that rows mark the current query. The bind method's comment about fixing the position into the listener stays true and is left alone. In `publishResults` I explain why the query is remembered there. The existing comment about the UI thread and the cast stays accurate.

A test should pin down the following. The stored query follows the published constraint, and an empty or null constraint clears it. A name containing the query several times gets one span per non-overlapping occurrence at the right indices. Case does not matter: "bank" marks "Bank". A name whose upper-cased form changes length comes back without spans. With marking disabled, the name is returned as is. The text handed to `PlaceClickListener` through `places` must also remain the plain name while a search is active.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * Holds the full list in allPlaces and the visible list in places; the constructor makes both
- * the same list.
+ * the same list. While a search is active, each row marks the parts of the name that match the
+ * query in bold, and in a chosen colour if one has been set.
  */
 public class PlaceAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -41,6 +47,21 @@
      * to PlaceNotFound_Activity.
      */
     public PlaceItemListener itemListener;
+    /**
+     * Whether rows mark the parts of the name that match the current query; on by default.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Colour for the matched parts of a name; only used while hasHighlightColor is true,
+     * otherwise the match is shown in bold only.
+     */
+    public int highlightColor;
+    public boolean hasHighlightColor = false;
+    /**
+     * The query whose results are on screen, set in publishResults; null while the full list
+     * is shown.
+     */
+    public String highlightQuery = null;
 
     public ArrayList<PlaceItem> places = new ArrayList<>();
     public ArrayList<PlaceItem> allPlaces = new ArrayList<>();
@@ -82,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
-        placeViewHolder.nameText.setText(places.get(position).name);
+        placeViewHolder.nameText.setText(highlightName(places.get(position).name));
         placeViewHolder.iconImage.setImageResource(places.get(position).icon);
 
         placeViewHolder.itemLayout.setOnClickListener(new PlaceClickListener(this, position));
@@ -110,6 +131,65 @@
             nameText = view.findViewById(R.id.txtPlaceName);
             iconImage = view.findViewById(R.id.icon);
         }
+    }
+
+    /**
+     * Turns marking of matched text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean enabled)
+    {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows matched text in this colour as well as in bold, and redraws the rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked, compared upper-cased in the
+     * same way as PlaceFilter, or the plain name when there is nothing to mark.
+     */
+    public CharSequence highlightName(String name)
+    {
+        if(!highlightMatches || highlightQuery == null)
+        {
+            return name;
+        }
+
+        String upperName = name.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        // Upper-casing can change the length of some names (a German sharp s becomes two
+        // letters), and then positions in upperName no longer line up with name.
+        if(upperName.length() != name.length() || upperQuery.length() == 0)
+        {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = upperName.indexOf(upperQuery);
+        while(start >= 0)
+        {
+            if(spannable == null)
+            {
+                spannable = new SpannableString(name);
+            }
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(hasHighlightColor)
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -174,6 +254,9 @@
             // Filter calls this on the UI thread after performFiltering has run on a worker
             // thread. The cast holds because both branches above store an ArrayList of PlaceItem.
             places = (ArrayList<PlaceItem>) results.values;
+            // Remember the query that produced these rows so bound rows can mark the match; an
+            // empty query restores the full list and leaves nothing to mark.
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
